Recognition is all or nothing when it comes to strokes without points. If one stroke in a request has no points, the whole request comes back as rejected input, even when every other stroke is fine. An aborted touch can easily leave such a stroke behind, and the user then gets no result for a drawing that is otherwise good. Callers should be able to choose that strokes without points are left out and the rest recognized. A request in which no stroke has points must still be rejected, and callers that choose nothing must see today's behaviour.

The loop over the strokes takes stroke.points and, when that array is null or has length zero, returns a RecognizeResult2 with code -10000 straight away. The comment above the check says so openly: one stroke without points rejects the whole request, even after earlier strokes were collected. That is a deliberate strict rule, so I treat this as a missing choice and not as a bug.

The rule is awkward because a stroke without points carries nothing to recognize. Dropping it loses no ink, while rejecting the request loses all the ink around it. The code -10000 does not say which stroke was at fault either, so a caller who wants to recover has to walk the list and filter it before asking again. This class already knows exactly what counts as an empty stroke, so the filtering belongs here.

I do not want to change the default. Some caller may rely on -10000 to notice broken input, and StrokeRecognizer passes its strokes on through engine.recognize and returns the result as it comes. So the lenient behaviour is a switch on the engine, setSkipEmptyStrokes, which starts out false. The four-argument recognize keeps its signature, and existing calls compile and behave as before.

A fifth parameter on recognize would also work, but it would need either a second public method or a change to existing calls. Whether to tolerate empty strokes is more likely a decision an app makes once than one it makes per drawing, so a setting on the instance fits better. The price is that the setting lives as long as the engine does: StrokeRecognizer creates its engine with new StrokeEngine(context), and a freshly created one starts strict again, so whoever wants the lenient mode sets it after each creation.

The obvious small step would be to replace the return in the loop with a continue. That is wrong here, because strokesize is taken from strokes.size() before the loop starts, and whatever is sized from it would then have unused slots at the end. Zeroed trailing entries would reach the recognizer as if they described strokes. Filtering first and only then reading the size avoids this: strokes is replaced by the kept strokes, and everything after that point works on a list without gaps.

Take three strokes with 12, 0 and 7 points. Today the loop accepts the first, meets the second and returns -10000; the third is never looked at. With the switch off the new lines do exactly the same. With it on, the filter keeps the first and third strokes, strokesize is 2, and the loop finds points in both, so the request goes on to the engine. The kept strokes stay in their original order, which matters because the engine probably reads stroke order as meaningful.

The other example is a request with two strokes, both with a null points array. Today that is -10000. With the switch on, the filter leaves an empty list, and I return -10000 there as well instead of calling the engine with no ink. The caller gets the code it already knows for input that cannot be used, and the lenient mode never turns a hopeless request into an engine call.

The emptiness test is now needed in two places, so I put it in one small helper, hasPoints, used by both the filter and the loop. The check in the loop stays, since it is what enforces the strict mode; in the lenient mode it should simply never fire. The filter builds a new list and does not remove anything from the one passed in, because the caller probably still draws from that list. It logs how many strokes it dropped, otherwise a "Total strokesize" lower than the number submitted would be puzzling.

The field is volatile, since recognition probably runs off the main thread while the setting may well come from the main thread. It is read once per request, before the loop, so a change in the middle of a request cannot mix the two modes. One thing still has to be checked: if the returned item refers to strokes by position, a caller using the lenient mode must count positions among the kept strokes. The comment on the setter says this, and it is another reason to leave the mode off by default.

A test should pin down four cases: the 12, 0, 7 request gives -10000 by default; with the switch on, the recognizer receives two point arrays, with colors, styles and widths matching the first and third strokes; a request made up only of empty strokes gives -10000 in both modes without reaching the recognizer; and the caller's list still has all its strokes afterwards. A request without empty strokes should produce the same engine input in either mode.

@@ -2,8 +2,9 @@
  * Validates a recognition request, flattens each stroke into parallel arrays of points, colors,
  * pen styles and widths, and hands them to a DefaultRecognizerEngine. That engine is created and
  * initialized in the constructor. Rejected input is reported as RecognizeResult2 code -10000, and
- * a null engine result as -20000. release frees the engine and belongs after the last recognize
- * call.
+ * a null engine result as -20000. A stroke without points counts as rejected input, unless
+ * setSkipEmptyStrokes has been turned on, in which case such strokes are left out and the others
+ * are recognized. release frees the engine and belongs after the last recognize call.
  */
 package app.recognize;
 
@@ -25,11 +26,22 @@
     public final RecognizerEngine recognizer;
     public static final String TAG = "select_algo";
 
+    // Off by default: a stroke without points then rejects the whole request.
+    private volatile boolean skipEmptyStrokes = false;
+
     public StrokeEngine(Context context) {
         this.recognizer = new DefaultRecognizerEngine();
 
         recognizer.initialize(context);
         Logger2.logVerbose(TAG, "version: " + recognizer.getVersion());
+    }
+
+    // Chooses what happens to strokes without points in later recognize calls. When true they are
+    // left out and the remaining strokes are recognized, so the engine counts stroke positions
+    // among the remaining strokes only. When false a single one of them rejects the request. A
+    // request in which no stroke has points is rejected either way.
+    public void setSkipEmptyStrokes(boolean skipEmptyStrokes) {
+        this.skipEmptyStrokes = skipEmptyStrokes;
     }
 
     public RecognizeResult2<RecognitionItem> recognize(List<Stroke> strokes,
@@ -52,6 +64,16 @@
             userSections = Collections.emptyList();
         }
 
+        if (skipEmptyStrokes) {
+            // Filter before taking the size, so that the arrays below are sized to the kept
+            // strokes and have no gaps.
+            strokes = keepStrokesWithPoints(strokes);
+            if (strokes.isEmpty()) {
+                // No stroke had points, so nothing is left to recognize.
+                return new RecognizeResult2<>(-10000);
+            }
+        }
+
         int strokesize = strokes.size();
 
         Logger2.logInfo(TAG, "Total strokesize:" + strokesize);
@@ -70,9 +92,9 @@
 
         for (Stroke stroke : strokes) {
             Stroke.Point2[] points = stroke.points;
-            // A single stroke without points rejects the whole request, even after earlier strokes
-            // were collected.
-            if (points == null || points.length == 0) {
+            // With skipEmptyStrokes on, strokes without points are already gone here. Otherwise a
+            // single one rejects the whole request, even after earlier strokes were collected.
+            if (!hasPoints(points)) {
                 return new RecognizeResult2<>(-10000);
             }
 
@@ -93,6 +115,26 @@
         return new RecognizeResult2<>(modified);
     }
 
+    // Returns the strokes that have points, in their original order. The given list is not changed.
+    private static List<Stroke> keepStrokesWithPoints(List<Stroke> strokes) {
+        List<Stroke> kept = new ArrayList<>(strokes.size());
+        for (Stroke stroke : strokes) {
+            if (hasPoints(stroke.points)) {
+                kept.add(stroke);
+            }
+        }
+
+        int skipped = strokes.size() - kept.size();
+        if (skipped > 0) {
+            Logger2.logInfo(TAG, "Skipped empty strokes:" + skipped);
+        }
+        return kept;
+    }
+
+    private static boolean hasPoints(Stroke.Point2[] points) {
+        return points != null && points.length > 0;
+    }
+
     public void release() {
         recognizer.release();
     }
